The endless-scroll listener asks for the next page once fewer than five items remain after the last visible position. That threshold is fixed and cannot be changed. It also counts single items, so in a grid with several columns five items can be less than two rows, and the next page is often requested too late. Staggered grids cannot be used at all, because only linear layout managers are accepted.

Callers should be able to pass their own threshold. Grid and staggered-grid layouts should be supported, with the threshold counted in rows so the same amount of content stays in reserve whatever the column count.

This changes behaviour for existing callers that pass a `GridLayoutManager`: their threshold becomes five rows rather than five items. Callers that pass a plain `LinearLayoutManager` keep the threshold of five items.

Today the listener keeps `private int visibleThreshold = 5` and has a single constructor that takes a `LinearLayoutManager` and stores it in `layoutManager`. Nothing ever writes `visibleThreshold` again. `onScrolled` finds the last visible position and fires `onLoadMore` once `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount`. The threshold is therefore always five items, whatever the screen or the layout.

That fixed number has two problems. First, a caller has no way to load earlier for slow endpoints or later for cheap ones. Second, `onScrolled` already has branches for `GridLayoutManager` and `StaggeredGridLayoutManager`, but the threshold does not take spans into account.

Take a grid of three columns with 30 items loaded and the last visible position at 24. The check compares 24 + 5 = 29 with 30, so nothing loads, even though only positions 25 to 29 remain. That is less than two rows, and the user reaches the bottom before the request goes out.

The staggered branch is dead code from outside the package. The constructor comment says so itself: only a `LinearLayoutManager` is accepted. `GridLayoutManager` extends `LinearLayoutManager`, so grids do get in, but `StaggeredGridLayoutManager` does not.

My plan is to keep five as a named default, `DEFAULT_VISIBLE_THRESHOLD`, and add constructor overloads per layout type.

The linear overloads take a plain item count. The one-argument form delegates with the default, so existing linear callers keep exactly five.

The grid and staggered overloads take a row count and multiply it by the manager's `getSpanCount()` at construction. Both managers expose that method, so no new dependency or import is needed. All three manager classes are already imported.

With this, the three-column example gets a threshold of 15. Then 24 + 15 = 39 > 30 and the page is requested while about two rows are still unseen. A linear list with the same numbers still computes 24 + 5 = 29, which is not greater than 30, so linear behaviour does not change.

I prefer scaling in the constructors over scaling inside `onScrolled` on every callback. The constructor is the one place where the concrete manager type is known without `instanceof` checks, and the per-scroll path stays as it is.

A setter that callers would have to remember to multiply themselves would push layout arithmetic onto every fragment. I add only a `getVisibleThreshold()` accessor, so callers and tests can see the effective item count.

Overload resolution needs attention. Java picks the most specific applicable constructor. A caller that passes a value statically typed as `GridLayoutManager` will now reach the grid overload and get the row-based threshold. That is the intended behaviour change, and the task states it.

The search fragment constructs the listener with its `manager`. If that manager is a plain `LinearLayoutManager`, it still reaches the same constructor path with five items. If it is declared as a grid, it moves to five rows. That is probably the better result for a search grid, but it still has to be checked which type the fragment declares.

The delegating one-argument grid constructor calls `this(gridLayoutManager, DEFAULT_VISIBLE_THRESHOLD)`. Because the first argument's static type is `GridLayoutManager`, it resolves to the grid two-argument form, not the linear one. The same holds for the staggered pair.

On edge cases, a threshold or row count of zero or less makes no sense. With zero, the test `lastVisibleItemPosition + 0 > totalItemCount` can never be true for a valid position, so loading would silently never happen. Negative values are worse.

A small private `requirePositive` helper throws `IllegalArgumentException` for values below one. I apply it before multiplying so the message reports what the caller passed. The default constructors can never trip it.

The span count is read once. If a caller later changes the span count on the manager, the threshold stays computed for the old count. I accept that and note it in the javadoc, rather than re-reading spans on every scroll.

Some comments become false and need updating. The constructor javadoc that says the staggered branch only runs after package-level reassignment is now wrong, so it goes. The field comment on `visibleThreshold` should say that grids store rows times spans. The comment above the final check in `onScrolled` should mention that the threshold it uses is already scaled for grids.

`findMax`, the shrink and reset handling, the `loading` state machine and `onLoadMore`'s signature stay untouched.

For tests, I would pin four cases:
- a linear listener built with one argument reports a threshold of 5;
- a three-span grid built with one argument reports 15, and fires `onLoadMore` for last position 24 out of 30 items;
- a two-span staggered grid built with three rows reports 6, and its callback goes through `findMax`;
- a zero or negative threshold throws at construction.

@@ -7,9 +7,16 @@
 
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     /**
+     * Number of items (linear) or rows (grid, staggered grid) kept in reserve when no threshold
+     * is passed to the constructor.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
+    /**
      * Loading is requested once fewer than this many items remain past the last visible position.
+     * For grid and staggered grid layouts this is the requested row count multiplied by the span
+     * count at construction time.
      */
-    private int visibleThreshold = 5;
+    private int visibleThreshold = DEFAULT_VISIBLE_THRESHOLD;
     private int currentPage = 0;
     private int previousItemCount = 0;
     /**
@@ -21,11 +28,64 @@
     RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Only LinearLayoutManager is accepted here, so the staggered branch runs only if the field is
-     * reassigned within the package.
+     * Uses a threshold of {@link #DEFAULT_VISIBLE_THRESHOLD} items.
      */
     public EndlessScrollListener(LinearLayoutManager linearLayoutManager) {
+        this(linearLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold number of items that must remain past the last visible one, at least 1
+     */
+    public EndlessScrollListener(LinearLayoutManager linearLayoutManager, int visibleThreshold) {
         this.layoutManager = linearLayoutManager;
+        this.visibleThreshold = requirePositive(visibleThreshold);
+    }
+
+    /**
+     * Uses a threshold of {@link #DEFAULT_VISIBLE_THRESHOLD} rows.
+     */
+    public EndlessScrollListener(GridLayoutManager gridLayoutManager) {
+        this(gridLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleRows number of rows that must remain past the last visible one, at least 1.
+     *                    The span count is read once here; later span changes are not tracked.
+     */
+    public EndlessScrollListener(GridLayoutManager gridLayoutManager, int visibleRows) {
+        this.layoutManager = gridLayoutManager;
+        this.visibleThreshold = requirePositive(visibleRows) * gridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Uses a threshold of {@link #DEFAULT_VISIBLE_THRESHOLD} rows.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager) {
+        this(staggeredGridLayoutManager, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleRows number of rows that must remain past the last visible one, at least 1.
+     *                    The span count is read once here; later span changes are not tracked.
+     */
+    public EndlessScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager, int visibleRows) {
+        this.layoutManager = staggeredGridLayoutManager;
+        this.visibleThreshold = requirePositive(visibleRows) * staggeredGridLayoutManager.getSpanCount();
+    }
+
+    private static int requirePositive(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("visible threshold must be at least 1, was " + threshold);
+        }
+        return threshold;
+    }
+
+    /**
+     * Returns the effective threshold in items, already multiplied by the span count for grids.
+     */
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     /**
@@ -80,7 +140,8 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and reached the end of the list.
+        // the visibleThreshold (already multiplied by the span count for grid
+        // layouts) and reached the end of the list.
         // If so, we execute onLoadMore to fetch more data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
